A lookahead parent that needs more than one alignment line from this node has to call calculateAlignment once per line. Every such call records alignment usage again and lays out all the children again with the alignment flag raised. The answers can therefore come from different layouts, and a parent aligning to two lines at once cannot rely on them matching. Callers should be able to ask for several alignment lines together. Every answer should come from one layout of the children and be cached and defaulted exactly as a single query is.

Today calculateAlignment does three jobs in one body. First it records alignment usage on the pass delegate, unless the pass delegate is inside an alignment query. During lookahead measuring it sets usedDuringMeasure, and if the lines are dirty it also sets layoutPending and alignmentLayoutPending. Otherwise it sets usedDuringLayout. Second, it raises placingForAlignment on the coordinator's lookahead, calls layoutChildren and restores the flag. Third, it reads the one requested line from alignmentLines.values, falls back to Integer.MIN_VALUE when the children never set it, passes the answer to alignmentCache.record and returns it.

The three jobs are welded together, so the only way to read two lines is to run the whole sequence twice. Suppose a parent asks for lines A and B. It calls calculateAlignment(A), which records usage, raises the flag, lays out the children, reads A and caches it. Then it calls calculateAlignment(B), which records usage again, raises the flag again, lays out the children a second time, reads B and caches it. B is read from a layout that happened after A was read. A parent that wants both lines from one placement of the children has no way to ask for that.

I want a public calculateAlignments that takes the lines as varargs and returns an int array in the same order. It lays out the children once and then reads every requested line from the same alignmentLines. To get there without changing the single-line path, I split the current body at the natural seam. A private layoutForAlignment holds everything up to and including the flag restore and returns the AlignmentLines it worked on. A private readAlignment holds the lookup, the Integer.MIN_VALUE fallback, the alignmentCache.record call and the return. calculateAlignment becomes a call to the first followed by the second. The statements keep their order and their conditions, so a single query behaves as before: same usage recording, same pending flags, same flag restore, same cached value.

One alternative is to leave calculateAlignment alone and have callers loop over it. That is exactly the present behaviour, with one layout per line. Another is to remember the last layout and skip layoutChildren when it looks unchanged. That would need knowledge of when the alignment lines become stale, and the file has nothing to decide that with beyond the dirty flag it already reacts to. It would also change what a plain single query does. A batch entry point changes nothing for existing callers and gives the consistent snapshot only to those who ask for it.

In the new method, usage is recorded once per batch, not once per line. That matches what actually happens: there is one read of the alignment lines during one layout. The flags involved are booleans that are only ever set to true here, so recording them once or twice ends in the same state either way. I amend the usage comment to say that recording happens once per layout, however many lines are read. That way nobody expects one recording per line.

The empty batch needs a decision. calculateAlignments() with no arguments could still lay out the children and mark the lines used, but that would record usage for a read that never happens. It could also schedule a layout during lookahead measuring if the lines were dirty. I return an empty array at once instead, so nothing is laid out and no usage flag is touched. The array is sized from the argument length before that check, so the early return can hand back the same array.

Each line in a batch goes through readAlignment, so a line the children never set still comes back as Integer.MIN_VALUE and is still cached, as the existing comment promises. If the same line appears twice in a batch, it is read twice from the same values and recorded twice with the same answer. That is harmless and needs no special handling. Passing a null array fails with a NullPointerException when the length is read, the usual outcome for a null varargs array, and I do not add a separate guard for it.

The restore of placingForAlignment moves into layoutForAlignment unchanged. It still captures the previous value before raising the flag. It still falls back to false when no lookahead existed before the layout but one exists afterwards. Because the helper runs once per batch, the flag goes up and comes down once per batch, not once per line, so children see a single alignment placement.

The class header comment says that calculateAlignment lays out the children and caches the answer. That stays true, but I extend it to mention that calculateAlignments answers several lines from a single such layout. The file describes its own methods there, and a reader should learn of the new entry point from it. The intrinsic methods, remeasure and invalidate are not involved and keep their current bodies.

Take a concrete example. Say the children set A to 12 and leave B unset. Today, two single calls return 12 and then Integer.MIN_VALUE, with two layouts and two usage recordings. With the new method, calculateAlignments(A, B) returns the array {12, Integer.MIN_VALUE} after one layout and one usage recording, and both values reach alignmentCache.record just as they would from single calls. calculateAlignment(A) alone still returns 12, with exactly the steps it takes now.

Now take lookahead measuring with dirty lines. A batch of three lines sets usedDuringMeasure, layoutPending and alignmentLayoutPending once and then reads all three lines. Three single calls would have set the same three flags three times. The end state of the layout delegate is identical, so anything that later reads those flags sees no difference.

A test should pin several things down. In a fresh state, a batch of two lines returns the same values as two single calls. layoutChildren runs exactly once for a batch, which probably needs a counting pass delegate in the test. An empty batch leaves usedDuringMeasure and usedDuringLayout untouched and returns an empty array. An unset line in a batch yields Integer.MIN_VALUE and is recorded in the alignment cache. Results follow argument order. Finally, placingForAlignment holds its previous value after a batch, including the case where it was true beforehand.

@@ -2,8 +2,9 @@
  * A lookahead layout node that measures by delegating to its wrapped layout node's measure policy,
  * and answers alignment and intrinsic queries from that same node. remeasure records the
  * constraints, marks every child unused and stores the policy's result. calculateAlignment lays
- * out the children to collect alignment lines and caches the answer, while the intrinsic methods
- * ask the node's intrinsics helper for its policy.
+ * out the children to collect alignment lines and caches the answer, and calculateAlignments
+ * answers several lines from a single such layout, while the intrinsic methods ask the node's
+ * intrinsics helper for its policy.
  */
 package unnamed;
 
@@ -39,10 +40,38 @@
 
   @Override
   public final int calculateAlignment(AlignmentLine alignmentLine) {
+    AlignmentLines alignmentLines = layoutForAlignment();
+    return readAlignment(alignmentLines, alignmentLine);
+  }
+
+  /**
+   * Calculates several alignment lines from a single layout of the children, so that every answer
+   * comes from the same placement. Each answer is cached exactly as calculateAlignment caches it,
+   * and the results are returned in the order the lines were given.
+   */
+  public final int[] calculateAlignments(AlignmentLine... alignmentLinesToRead) {
+    int[] results = new int[alignmentLinesToRead.length];
+    // Nothing is laid out and no usage is recorded when no line is asked for.
+    if (results.length == 0) {
+      return results;
+    }
+    AlignmentLines alignmentLines = layoutForAlignment();
+    for (int i = 0; i < results.length; i++) {
+      results[i] = readAlignment(alignmentLines, alignmentLinesToRead[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Records alignment line usage, lays out the children with the alignment flag raised and returns
+   * the node's alignment lines.
+   */
+  private AlignmentLines layoutForAlignment() {
     PassDelegate layoutPassDelegate = wrapper.layoutNode.layoutDelegate.passDelegate;
     AlignmentLines alignmentLines = layoutPassDelegate.alignmentLines;
     // Usage is recorded only when the call is not part of an alignment query: during lookahead
-    // measuring the lines count as used in measure, and otherwise as used in layout.
+    // measuring the lines count as used in measure, and otherwise as used in layout. It is
+    // recorded once per layout, however many lines are read from it.
     if (!layoutPassDelegate.inQuery) {
       LayoutDelegate layoutDelegate = layoutPassDelegate.layoutDelegate;
       if (layoutDelegate.state == LayoutState.LookaheadMeasuring) {
@@ -76,6 +105,13 @@
       // false.
       after.placingForAlignment = previousPlacing != null ? previousPlacing.booleanValue() : false;
     }
+    return alignmentLines;
+  }
+
+  /**
+   * Reads one alignment line from already collected alignment lines and caches the answer.
+   */
+  private int readAlignment(AlignmentLines alignmentLines, AlignmentLine alignmentLine) {
     Integer position = (Integer) alignmentLines.values.get(alignmentLine);
     int result;
     if (position != null) {
